Vouchers carry a start and an end date, but the model keeps them only as the raw strings from the server and cannot answer basic questions about them. It cannot say whether a voucher has started yet, whether it has expired, or whether it can be used right now. Every screen that shows or redeems a voucher would have to parse the dates itself and decide what a date without a time of day means. The model should answer these validity questions itself. A date-only end date should count as valid for that whole day. Unreadable dates must not crash anything.

The model maps the voucher JSON through Gson and keeps `startDate` and `endDate` as plain strings. The comment on those fields says so outright: the class does no date parsing. The class already answers one question about itself, `isExclusive`, from the raw `type`. It has no equivalent for the other thing a voucher obviously has, its validity window. The carousel adapter and the details screen both read `getEndDate()` to show an expiration date. Any check of whether the voucher is still usable would have to happen in each of those places, each with its own idea of the date format and the time of day.

So the need is to give the model a small, well-defined reading of its own dates. It should expose the two bounds as `Date` objects and answer whether the voucher is valid at a given moment, expired, or not yet started. All of this rests on the model's job of describing one voucher. The logic belongs next to `isExclusive`, not scattered across activities.

I keep the raw strings exactly as they are. They are what Gson fills, what `writeToParcel` writes, and what the `Parcel` constructor reads back, in the same ten-field order. None of that changes, so the parcelled form stays the same and callers that display `getEndDate()` keep getting the server's text untouched. The parsing happens on demand in new methods. I add no cached field, because a transient or extra field would add state to a class that is both Parcelable and Serializable. Parsing a short string on the rare occasions it is needed costs nothing worth saving. The serialized field set is unchanged. The implicit serialVersionUID will shift with the new public methods. That is probably harmless, since these objects most likely travel only in bundles within one build of the app.

The date format is not defined anywhere in this class, so I accept a small set of ISO-like patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" with a time of day, plus "yyyy-MM-dd" alone. The important detail is that `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With that call, "yyyy-MM-dd" would read "2024-03-31 10:00:00" as midnight and silently drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed value. Each value must match one pattern completely. I also set the format to non-lenient, so impossible dates such as a thirteenth month are rejected rather than rolled over.

`SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap if vouchers are ever checked off the main thread. I create a fresh formatter per attempt. I use `Locale.US` so that digits and separators do not depend on the device language, which matters on devices set to locales with other numerals. The time zone stays the device default. The strings carry no zone, and a voucher's day is most naturally the user's local day.

The interesting edge case is an end date without a time of day. If "2024-03-31" became midnight at the start of that day, a voucher would expire the morning of its last day, which is surely not what the issuer means. When the value matched only the date pattern and it is an end bound, I move it to 23:59:59.999 of that day with a `Calendar`. A date-only start bound stays at midnight, so the voucher becomes valid from the first moment of its first day. Values that carry a time are used as given for both bounds.

Missing or unreadable dates are the other case. `parseDate` returns null for null, blank or unmatched values. I treat a null bound as open: no start means already started, and no end means never expires. The alternative, treating unreadable as invalid, would hide every voucher the moment the server sends a format I did not anticipate. The class has so far offered no validity check at all, so an open bound is the conservative reading that keeps things working. Screens that want to be stricter can still look at `getEndDateAsDate()` and see the null.

The validity methods take the moment as a `Date` so they can be tested deterministically. `isNotYetValid(now)` is true only when a start exists and `now` is before it. `isExpired(now)` is true only when an end exists and `now` is strictly after it, so the exact end instant is still valid. `isValidOn(now)` is the conjunction of not-yet-started being false and expired being false. The no-argument `isValid()` and `isExpired()` simply pass `new Date()`, which is what the screens will call.

Take an end date of "2024-03-31" and a moment of 2024-03-31 18:00 local time. Before this, the model cannot answer anything about that. Now the end bound is 2024-03-31 23:59:59.999, `isExpired` returns false and `isValidOn` returns true. At 2024-04-01 00:00:00.000 the moment is after the bound, so `isExpired` becomes true. With an end date of "2024-03-31 12:00:00", the full match succeeds on the second pattern. The same 18:00 moment is after noon, so the voucher counts as expired.

A value like "31/03/2024" matches none of the patterns. `getEndDateAsDate()` returns null and `isExpired` returns false, so nothing throws and the voucher behaves as it effectively does today. A start date of "2024-04-01" with a moment of 2024-03-31 23:00 gives `isNotYetValid` true and `isValidOn` false. An ISO value with a zone suffix, such as a trailing "Z", does not fully match and is also treated as an open bound. That is worth keeping in mind if the server format turns out to include one.

Nothing existing changes behaviour. `isExclusive` still compares `type` against `EXCLUSIVE`. The getters return the same strings. The `Parcel` code is untouched, and `VoucherListModel` keeps building lists through `CREATOR` exactly as before. The only wording that becomes false is the field comment claiming the class does no date parsing. I rewrite it to say the strings are stored as received and parsed on demand in the default time zone.

For the imports I need `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of these are in the standard library. They slot in alphabetically after the existing `java.io` and `java.lang.annotation` imports. The pattern strings live as private constants next to `REGULAR` and `EXCLUSIVE`, so they are not part of the public surface.

A test should pin down a few things. A date-only end date stays valid until the last millisecond of its day and is expired one millisecond later. A date-only start date becomes valid exactly at midnight. A full date-time bound is used to the millisecond. A value with trailing text after a valid date is rejected rather than truncated. Null, blank and unrecognised strings yield open bounds without exceptions. It should also check that a voucher written to a `Parcel` and read back answers the validity questions identically, which confirms that the parsing sits only on top of the stored strings.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherModel implements Parcelable, Serializable {
 
@@ -24,6 +29,21 @@
      */
     public static final long REGULAR = 0;
     public static final long EXCLUSIVE = 1;
+
+    /**
+     * Patterns with a time of day accepted for startDate and endDate. A value must match one
+     * pattern completely; trailing text makes it unreadable.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only pattern; an end date in this form is valid until the end of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Source-retention marker placed on type and getType; the compiler drops it, so nothing is
@@ -52,7 +72,9 @@
     public Cover cover;
 
     /**
-     * Dates stay as the raw strings from JSON; this class does no date parsing.
+     * Dates are kept as the raw strings from JSON, so they are parcelled and serialized exactly as
+     * received. getStartDateAsDate, getEndDateAsDate and the validity checks parse them on demand
+     * in the device's default time zone.
      */
     @SerializedName("start_date")
     public String startDate;
@@ -106,6 +128,14 @@
         return endDate;
     }
 
+    /**
+     * The end date as a Date, or null if it is missing or in no known pattern. A date without a
+     * time of day means the voucher stays valid until the last millisecond of that day.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate, true);
+    }
+
     public String getGeneralConditions() {
         return generalConditions;
     }
@@ -116,6 +146,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The start date as a Date, or null if it is missing or in no known pattern. A date without a
+     * time of day means the voucher is valid from midnight of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate, false);
     }
 
     public String getTitle() {
@@ -136,6 +174,39 @@
      */
     public boolean isExclusive() {
         return type == EXCLUSIVE;
+    }
+
+    /**
+     * True when the voucher has a readable start date that lies after the given moment. A missing
+     * or unreadable start date counts as already started.
+     */
+    public boolean isNotYetValid(Date now) {
+        Date start = getStartDateAsDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the voucher has a readable end date that lies before the given moment. A missing
+     * or unreadable end date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && now.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the given moment lies within the voucher's validity window, bounds included.
+     */
+    public boolean isValidOn(Date now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    public boolean isValid() {
+        return isValidOn(new Date());
     }
 
     @Override
@@ -156,4 +227,48 @@
         dest.writeString(generalConditions);
         dest.writeInt(type);
     }
+
+    /**
+     * Parses a raw date string against the known patterns. Returns null for null, blank or
+     * unrecognised values. When endOfDay is true and the value carries no time of day, the result
+     * is moved to the last millisecond of that day so the whole day counts as valid.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWithPattern(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
